None of the selectable looks is meant for people who need strong contrast: the fixed ones are styled for character, and some have faint dividing lines and soft accents. Offer a high contrast choice in both light and dark, leaving the existing looks as they are.

Each entry other than the system one fixes its own palette, and those palettes are chosen for mood. Bubblegum 98 shows the gap well: its line colour 0xE3B8D6 on surface 0xFFF5FA comes to roughly 1.6:1, so dividers nearly vanish, and its accent 0xD6338A on the same surface is about 4.2:1, a little under the usual 4.5:1 for normal text. Someone with low vision, or reading in bright sun, needs an entry where legibility is the whole point.

I prefer adding two entries to strengthening the colours already there. Retuning Bubblegum would change a look that people have picked for how it is, and would still not give them a light and dark pair. The pair belongs before the decorative looks, because list order is the order of offer and these are practical choices. The first position must stay with the system look, since LocalLook takes Looks.all.first() as its default. The picker keys its items by id, so the new ids, contrast-light and contrast-dark, have to be distinct from every other id.

For the colours I aim at 7:1 or better for text, muted text, accent and danger against surface, toolbar and side alike, because I can't assume text is only ever drawn on surface. The tightest case in the light palette is danger 0x990000 on side 0xF0F0F0, at about 7.8:1; in the dark one it is danger 0xFF9C9C on toolbar 0x141414, at about 9:1. Lines go to plain black or white, so a divider on surface moves from Bubblegum's 1.6:1 to 21:1. I set no font, corner or backdrop options, so nothing decorative sits behind the text. The header comment should state the 7:1 promise, or a later colour tweak could quietly break it.

A test should compute the ratios for both palettes over the three backgrounds, check accentText on accent, and confirm that ids are unique and system is still first. Looking up contrast-dark today probably lands on the system look; afterwards it gives a dark palette with white text on black. An older build that meets one of the new stored ids probably falls back the same way, which still has to be checked.

@@ -3,6 +3,8 @@
  * entry, "system", has no palette and a null dark flag, so it follows the system. Every other
  * entry sets its own palette and a fixed dark or light mode. Amber, Nokia and green phosphor also
  * turn on square corners and mono. Bubblegum, green phosphor and Miami Vice each name a backdrop.
+ * The two high contrast looks keep text, muted, accent and danger at 7:1 or better against surface,
+ * toolbar and side, and draw their lines in plain black or white.
  */
 package app.dalriro.ui
 
@@ -35,6 +37,24 @@
                 accentText = hex(0x2B1A10), danger = hex(0xF0907F),
             ),
             font = Mono,
+        ),
+
+        Look(
+            "contrast-light", "High contrast light", dark = false,
+            palette = Palette(
+                surface = Color.White, toolbar = hex(0xF7F7F7), side = hex(0xF0F0F0), line = Color.Black,
+                text = Color.Black, muted = hex(0x333333), accent = hex(0x00339C),
+                accentText = Color.White, danger = hex(0x990000),
+            ),
+        ),
+
+        Look(
+            "contrast-dark", "High contrast dark", dark = true,
+            palette = Palette(
+                surface = Color.Black, toolbar = hex(0x141414), side = Color.Black, line = Color.White,
+                text = Color.White, muted = hex(0xE0E0E0), accent = hex(0xFFE600),
+                accentText = Color.Black, danger = hex(0xFF9C9C),
+            ),
         ),
 
         Look(
